The home screen keeps whatever mode was stored last time, even if the server no longer returns that product category for the user. The tab and label then show a category the user cannot pick. A stale stored mode should be replaced with one the loaded list actually offers.

Today, after a successful load, the stored pattern is only re-picked when it is exactly 4, meaning nothing has been chosen yet. Any other stored value is kept as it is. changeTheme then commits the tab for that value. If the user once chose 万能型 (pattern 0) and the server now returns only 固定收益 and another category, the screen still opens on tab 1 with the label 万能型. That category is missing from the list the ChangePatternDialog is built from. The same happens for a stored 2 when every returned name is either 万能型 or 固定收益.

I want one rule that maps a category name to a pattern, the same one the first-load choice already uses: 万能型 gives PATTEM_TAB1, 固定收益 gives PATTEM_TAB2, and anything else gives PATTEM_TAB3. A stored pattern counts as offered when some category in the list maps to it. If it is not offered, the first category picks the tab exactly as on first load. Pattern 4 is never produced by the mapping, so the "nothing chosen" case is covered by the same test and needs no separate comparison. Putting the mapping in one small helper keeps the first-load choice and the staleness check from drifting apart. The alternative is a second copy of the name comparisons inside a loop, which invites exactly that drift.

Edge cases: an empty list still leaves the stored value alone, so a stored 4 still shows no tab, as before. The helper compares with the literal on the left, so a category with a null name now falls to tab 3 instead of throwing. The dialog path is unchanged. A choice made there is stored and applied directly, and only the next load checks it against the list. The comment above the check says other stored values are kept, so I reword it to describe the stale case. A test should pin down stored 0 with the list [固定收益, X], which now gives pattern 1, tab 2 and the label 固定收益 where it used to give tab 1. It should also pin down stored 1 with the list [万能型, 固定收益], which stays 1.

Examples: stored 2 with the list [万能型, 固定收益] today shows 其他产品. With the new rule no category maps to 2, so it becomes 0 and shows 万能型. Stored 4 with the list [固定收益] gives 1 both before and after.

@@ -91,17 +91,12 @@
                 // current tab stays as it is.
                 if (homeTabResult.getResult() != null && homeTabResult.getResult().getCategoryList() != null) {
                     categoryList = homeTabResult.getResult().getCategoryList();
-                    // A stored pattern of 4 means none has been chosen yet, so the first
+                    // A stored pattern of 4 means none has been chosen yet, and a stored pattern
+                    // no category in the list maps to is stale. In both cases the first
                     // category's name picks the starting tab, and any unknown name falls to tab 3.
-                    // Any other stored value is kept. An empty list leaves 4, which shows no tab.
-                    if (PrefUtils.getInstance(getActivity()).getPattem() == 4 && !categoryList.isEmpty()) {
-                        if (categoryList.get(0).getCategoryName().equals("万能型")) {
-                            PrefUtils.getInstance(getActivity()).setPattem(PATTEM_TAB1);
-                        } else if (categoryList.get(0).getCategoryName().equals("固定收益")) {
-                            PrefUtils.getInstance(getActivity()).setPattem(PATTEM_TAB2);
-                        } else {
-                            PrefUtils.getInstance(getActivity()).setPattem(PATTEM_TAB3);
-                        }
+                    // An empty list keeps the stored value, so 4 still shows no tab.
+                    if (!categoryList.isEmpty() && !isPattemOffered(PrefUtils.getInstance(getActivity()).getPattem())) {
+                        PrefUtils.getInstance(getActivity()).setPattem(pattemOf(categoryList.get(0).getCategoryName()));
                     }
                     changeTheme();
                 }
@@ -190,5 +185,23 @@
         commitFragment(PrefUtils.getInstance(getActivity()).getPattem());
     }
 
+    private int pattemOf(String categoryName) {
+        if ("万能型".equals(categoryName)) {
+            return PATTEM_TAB1;
+        } else if ("固定收益".equals(categoryName)) {
+            return PATTEM_TAB2;
+        }
+        return PATTEM_TAB3;
+    }
+
+    private boolean isPattemOffered(int pattem) {
+        for (HomeTabResult.ResultBean.CategoryListBean category : categoryList) {
+            if (pattemOf(category.getCategoryName()) == pattem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
